The tests only follow the happy path. Air speed is checked while dye boots are being put on, but nothing checks that it falls back when the boots are taken off or sit in the wrong slot. The armour test checks that a zero hit stays zero, but not that it leaves the chest unworn, and it never checks a player with no armour at all. The reflection helper also hides failures: a misspelt handler name gives a bare NoSuchElementException, and a handler that throws shows up only as a reflection wrapper. Add these edge cases and make such failures say what went wrong.

Today the air-speed test builds one player, sets the forward input to 1 and checks 0.02 with bare feet. It then puts dye boots on the feet and checks 0.05, and adds the player to HoverFlight.HOVERING and checks 0.03. Every step adds something. Nothing checks the way back, and nothing checks that the slot matters. A handler that cached its answer, or that looked at any worn dye piece and not the feet alone, would still pass.

I will add a separate test with a fresh player rather than extend the existing one. The existing test ends with the player still hovering. Undoing that would need a call on HOVERING that the file does not use yet, so a new player is the cleaner start. The new test first puts the dye boots in the CHEST slot and expects 0.02. It then clears the chest with ItemStack.f_41583_ and moves the same stack to FEET, expecting 0.05. Last it clears the feet and expects 0.02 again. Putting on and clearing slots uses only m_8061_ and the empty stack, both already used in the file. The 0.05 and the final 0.02 repeat states the existing test already checks. Only the wrong-slot case is new behaviour: boots outside the feet must leave the library's 0.02 as it is.

The armour test ends with a zero hit returning 0F. Just before that, a 10F hit leaves the chest at damage 1, checked with m_41773_. A zero hit that still wore the chest would leave the returned value correct but cost durability for nothing. So after the zero hit I will check that the chest is still at damage 1. The other gap is the negative case for applies. The file only tests it for a mob in fortress chest armour and a player in runic leggings. A fresh player with no armour must get false, so the true for the dressed player really comes from the dye armour and not from being a Player. I will keep that check to applies. Calling dyes$absorb for a bare player starts the callback at null. Whether the handler fills it in for someone it does not protect still has to be checked, and I do not want the test to assume that.

The helper weave picks the owner class with a ternary, filters getDeclaredMethods by name and calls findFirst().get(). For a misspelt name such as "dyes$absorp", get() throws NoSuchElementException with the message "No value present". That names neither the handler nor the class searched. I will pull the owner class into a local and use orElseThrow to raise an AssertionError that names both. JUnit reports an AssertionError as a test failure and not an error, which fits a broken test setup better. I will not reject overloaded handlers with the same name. Nothing shows they are absent, and a stricter lookup could break calls that work today.

The second weakness is method.invoke. When a handler throws, say a NullPointerException on a missing tag, invoke wraps it in InvocationTargetException. The report then leads with the reflection frames and puts the real cause further down. I will catch InvocationTargetException and rethrow its cause: an Error as itself, and anything else cast to Exception, which the throws Exception clause already allows. The pattern-matching instanceof assumes a Java 16 or later toolchain. Since the file already uses var and targets a recent game version, that is probably the case. Arguments of the wrong count or type still come out of invoke as IllegalArgumentException, as today.

Take two examples. Under the present helper, weave("dyes$abosrb", null, player, source, 10F) fails with NoSuchElementException: No value present. Under the new one it fails with AssertionError: no handler dyes$abosrb in DyesProtectionMixin. For a correct name the method found is the same, and it is still invoked with the callback as the last argument. Every existing call returns the same callback as before.

The javadoc on weave describes how handlers are found. I will extend it to say that a missing handler fails with its name and that a handler's own exception comes out unwrapped. The new import, java.lang.reflect.InvocationTargetException, goes beside the java.util import.

No existing assertion is loosened or dropped. The zero-hit value check stays and only gains a durability check after it. The air-speed test keeps its three checks, and the new cases sit in a test of their own.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void airSpeedFallsBackWhenDyeBootsAreMisplacedOrRemoved() throws Exception {
+        Player player = new Player();
+        player.f_20902_ = 1F;
+        ItemStack boots = dye(Type.BOOTS, "BootsTraveller");
+        // Only the feet count; dye boots worn in another slot leave the library's 0.02.
+        player.m_8061_(EquipmentSlot.CHEST, boots);
+        assertEquals(0.02F, air(player));
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        assertEquals(0.05F, air(player));
+        // Taking them off must bring the plain air speed back.
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        assertEquals(0.02F, air(player));
+    }
+
+    @Test
     void absorptionForPlayersInSpecialDyeArmour() throws Exception {
         ItemStack chest = dye(Type.CHESTPLATE, "FortressArmor"), legs = dye(Type.LEGGINGS, "RunicArmor");
         Player player = new Player();
@@ -88,8 +105,12 @@
         assertEquals(6.004F, weave("dyes$absorb", null, player, source, 10F).getReturnValueF(), 1e-4);
         assertEquals(1, chest.m_41773_());
         assertEquals(0, legs.m_41773_());
-        // A zero hit must stay zero.
+        // A zero hit must stay zero and must not wear the chest any further.
         assertEquals(0F, weave("dyes$absorb", null, player, source, 0F).getReturnValueF());
+        assertEquals(1, chest.m_41773_());
+        // A player without any dye armour gets no protection from the handler.
+        Player bare = new Player();
+        assertFalse(weave("dyes$applies", FortressProtection.applies(bare), bare).getReturnValueZ());
     }
 
     private static ItemStack dye(Type type, String family) {
@@ -103,15 +124,26 @@
     /**
      * Handlers are static and found by name, in DyesAirSpeedMixin for dyes$air and
      * DyesProtectionMixin for the rest; the callback is cancellable and starts at result.
+     * A missing handler fails with its name, and what a handler throws comes out unwrapped.
      */
     private static <R> CallbackInfoReturnable<R> weave(String handler, R result, Object... args) throws Exception {
         CallbackInfoReturnable<R> cir = new CallbackInfoReturnable<>(handler, true, result);
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = cir;
-        var method = Arrays.stream((handler.equals("dyes$air") ? DyesAirSpeedMixin.class : DyesProtectionMixin.class).getDeclaredMethods())
-                .filter(m -> m.getName().equals(handler)).findFirst().get();
+        Class<?> owner = handler.equals("dyes$air") ? DyesAirSpeedMixin.class : DyesProtectionMixin.class;
+        var method = Arrays.stream(owner.getDeclaredMethods())
+                .filter(m -> m.getName().equals(handler)).findFirst()
+                .orElseThrow(() -> new AssertionError("no handler " + handler + " in " + owner.getSimpleName()));
         method.setAccessible(true);
-        method.invoke(null, all);
+        try {
+            method.invoke(null, all);
+        } catch (InvocationTargetException e) {
+            // Report what the handler threw, not the reflection wrapper around it.
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw (Exception) e.getCause();
+        }
         return cir;
     }
 }
